When a batch authorized-admin request fails because the searched account matches several accounts, the user picks one from a popup. Today that choice only fills the account field, and nothing else happens. The user has to notice this and submit the form again. Picking an account should send the same request again straight away for the chosen account, so the flow finishes in one step.

In doAddAuthAdmin the failure branch switches on the server error code. For ServerError.MULTIPLE_ACCOUNT it calls showChooseAccountWindow with obj.getAccountArray(). That method builds a ListPopWindow, and its onChecked callback only calls updateAccount(account). updateAccount writes the value into whichever fragment the view model's tab position points at. No request follows, and the loading dialog was already dismissed before the switch. The comment above the case even says that choosing an account sends nothing. From the user's side, they pick an entry, the popup closes, and the screen just sits there until they press the fragment's submit button again. The fragments build the params map and call doAddAuthAdmin themselves, so that second press rebuilds everything from the form.

There are two ways to fix this. One is to have the activity ask the current fragment to resubmit, but that needs new fragment methods in both tab classes. The other is to reuse the params map that doAddAuthAdmin already holds. The file already does the second thing in showEmailUnRegisterDialog: it puts createUser into the same map and calls doAddAuthAdmin(params) again. I follow that pattern. I pass params into showChooseAccountWindow, and when an account is picked I still call updateAccount so the form matches what is being sent. Then I overwrite the "userid" entry with the chosen account and call doAddAuthAdmin(params). The key name is the one doAddAuthAdmin already reads for the searched account, so the server contract does not change. The map is effectively final, so the anonymous listener can capture it.

Here is an example. Suppose the user submits with userid "13800000000" and the server answers MULTIPLE_ACCOUNT with two accounts, and the user taps the second one. Today the account field shows that second value and nothing else happens. With the new code, the field shows it, params' userid becomes that value, the loading dialog appears, and batchAddAuthAdmin runs again. On success the screen finishes. If the server then answers EKEY_CAN_NOT_BE_SENT_TO_UNREGISTERED_ACCOUNT, the existing branch now reads the chosen account from params.get("userid") and shows the email or phone dialog for it, which is what the user expects. Any other keys already in the map, such as createUser from an earlier email confirmation, go along unchanged, just as they do on the email resend path.

I considered skipping the popup when only one account comes back. I leave that out: if the server answered MULTIPLE_ACCOUNT again for that same single account, the request would repeat with no user action in between. With the popup, every resend needs a tap. The callers only use launch, doAddAuthAdmin and readContactsPermission, and none of those signatures changes. showChooseAccountWindow is private, so adding a parameter affects nothing outside this class. The comment on the MULTIPLE_ACCOUNT case becomes false and has to be rewritten.

A test should pin down the following. After a MULTIPLE_ACCOUNT response and a pick at some position, batchAddAuthAdmin is called a second time. That call carries the picked account under "userid" and keeps every other entry from the first call. The current fragment's updateAccount also receives the same value.

@@ -214,9 +214,9 @@
                             }
                             break;
                         case ServerError.MULTIPLE_ACCOUNT://多个账户
-                            // Choosing an account only fills it into the current fragment; nothing
-                            // is sent again.
-                            showChooseAccountWindow(obj.getAccountArray());
+                            // Choosing an account fills it into the current fragment and sends the
+                            // same request again for that account.
+                            showChooseAccountWindow(obj.getAccountArray(), params);
                             break;
                     }
                 }
@@ -224,16 +224,24 @@
         });
     }
 
-    private void showChooseAccountWindow(String[] accounts) {
+    private void showChooseAccountWindow(String[] accounts, Map<String, String> params) {
         ListPopWindow listPopWindow = new ListPopWindow(this);
         listPopWindow.setListData(accounts);
         listPopWindow.setOnCheckedListener(new ListPopWindow.onCheckedListener() {
             @Override
             public void onChecked(int position, String account) {
-                updateAccount(account);
+                resendWithAccount(account, params);
             }
         });
         listPopWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void resendWithAccount(String account, Map<String, String> params) {
+        // Keep the form in step with what is sent.
+        updateAccount(account);
+        // The chosen account replaces the searched one; the rest of the request stays as it was.
+        params.put("userid", account);
+        doAddAuthAdmin(params);
     }
 
     private void showPhoneUnregisterDialog() {
